When a selection dialog runs with its countdown, the time-left line looks the same with a minute to go as it does with two seconds to go. Then the first entry is taken automatically, which is easy to miss while reading the choices. The line should stand out during the last ten seconds, in bold red, so that the player has a clear cue to decide before the dialog decides for them. The one-minute limit, the wording, the automatic choice and dialogs without a countdown should stay as they are.

With the timer on, the selector gives the player 60000 milliseconds, and then the first entry is chosen automatically. The only sign of this is the time-left text, which a second task refreshes every 500 milliseconds according to the class comment. Nothing in the countdown changes its appearance as the limit approaches. A player who is comparing entries has to keep reading the number to know that the choice is about to be taken away, and a changing digit is a weak signal for something with that consequence.

I want the label itself to change once, ten seconds before the end. Bold alone is subtle, and colour alone does not help everyone, so I use both: the label takes Color.RED and a bold version of its current font. I derive the font from the label instead of building a new one, so the family and size stay what FormLabel uses. The wording stays as it is, because a new sentence would need a new resource text and probably translations too.

The obvious place for the check is the periodic refresh, but I don't like what it would need there. What that task has at hand is printTime, whose result is meant for display. Parsing it back into seconds would tie the warning to a text format owned by another class. Keeping a second deadline and comparing it on each tick would work, but it also needs a flag or repeats the same styling twice a second. A one-shot task on the same java.util.Timer is simpler: it runs once, at a known delay, and holds no state.

That delay has to follow from the limit, so the bare 60000 becomes CHOICE_TIME and the lead becomes WARNING_TIME, 10000. The one-shot delay is their difference, 50000 milliseconds. If someone later changes the limit, the warning still comes ten seconds before the end. I keep both as int, because the constructor of PausableTimer takes an int literal today and I should not assume that it accepts a long.

Concretely, take a player who is still undecided 55 seconds after the selector is built. About five seconds remain; today the line looks as it did at the start, and with the new task it has been bold and red for about five seconds. At 30 seconds both versions look the same, since the one-shot task has not run yet. At 60 seconds the automatic choice goes ahead as before, because only the spelling of its limit changes and the value passed is still 60000.

Scheduling the warning straight after unpause gives both delays practically the same starting point. The one thing that could separate them is a pause of the countdown, since the one-shot task would keep running. The pausable timer is a local variable that is started on the spot, so I don't expect that to happen here; anyone who adds pausing later has to move the warning with it, and the comment at that spot says so. If the player decides early, the class comment says that dispose cancels the shared Timer, and that covers the new task as well. The same comment speaks of stopping both tasks, so it has to be reworded now that there are three.

The task runs on the timer's thread, and it sets two properties of a Swing component. I hand that over with EventQueue.invokeLater so that font and colour change together on the event thread. Should the dialog be disposed between the hand-over and the styling, the effect is only a restyled label that no longer shows. ButtonPanel passes !withButtons as the timer argument, and the constructor keeps its signature, so that caller needs no change; the new scheduling only matters where a countdown is running.

A test should build the selector with the timer on and check that the label is neither red nor bold shortly before 50 seconds, and is both shortly after. It should also confirm that the automatic choice still comes at one minute, and that disposing early leaves no warning pending. Whether plain red reads well on the dialog's background still has to be checked by eye, and so does whether the slightly wider bold text fits in the narrowest dialog.

@@ -2,16 +2,19 @@
  * Builds the selection area of a list dialog: an optional bold message, an optional countdown line
  * and the list of choices. With the timer on, a pausable timer on a daemon java.util.Timer selects
  * the first entry and clicks button1 if it fires while the dialog is visible. A second task
- * refreshes the time-left text every 500 milliseconds. dispose cancels the shared Timer, which
- * stops both tasks.
+ * refreshes the time-left text every 500 milliseconds, and a third one turns that text bold and
+ * red once for the last ten seconds. dispose cancels the shared Timer, which stops all three
+ * tasks.
  */
 package com.aldetor.gui.common;
 
 import com.aldetor.client.resource.RS;
 import com.aldetor.server.PausableTimer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.text.MessageFormat;
 import java.util.List;
@@ -28,6 +31,16 @@
 public abstract class OperationListChoice
     extends ListChoice
 {
+    /**
+     * Time for the decision in milliseconds, before the first entry is chosen automatically.
+     */
+    private static final int CHOICE_TIME = 60000;
+    /**
+     * How many milliseconds before the automatic choice the countdown line starts to stand out.
+     * Must be smaller than CHOICE_TIME.
+     */
+    private static final int WARNING_TIME = 10000;
+
     private final boolean m_withTimer;
     /**
      * Null unless the dialog was built with the timer, so dispose checks it first.
@@ -69,7 +82,7 @@
             // Runs on a daemon thread, so a pending timer does not keep the JVM alive.
             m_timer = new Timer(true);
             // when time runs out, the first entry is chosen automatically
-            final PausableTimer pausableTimer = new PausableTimer(m_timer, 60000) {
+            final PausableTimer pausableTimer = new PausableTimer(m_timer, CHOICE_TIME) {
 
                 public void run()
                 {
@@ -82,6 +95,24 @@
             };
             // Started right away, so the countdown begins when the selector is built.
             pausableTimer.unpause();
+            // Runs once, shortly before the automatic choice. The delay counts from here, like the
+            // countdown itself, so it would have to be moved if the countdown were ever paused.
+            m_timer.schedule(new TimerTask() {
+
+                public void run()
+                {
+                    // Font and colour change together on the event thread.
+                    EventQueue.invokeLater(new Runnable() {
+
+                        public void run()
+                        {
+                            // Font style 1 is BOLD.
+                            m_timerLabel.setFont(m_timerLabel.getFont().deriveFont(1));
+                            m_timerLabel.setForeground(Color.RED);
+                        }
+                    });
+                }
+            }, CHOICE_TIME - WARNING_TIME);
             m_timer.scheduleAtFixedRate(new TimerTask() {
 
                 public void run()
